The object that tells the pager what to open carries an optional flow, todo, transaction and sort type, but it cannot say which of these it was given. Every caller has to test for null itself and has to know that a sort type of -1 means no sort. Let a pager request answer directly whether it carries a flow, a todo, a transaction, any of those three, or a sort type, and give the no-sort value a public name. Existing getters, setters and defaults must keep working as they do now.

The pager request is a plain holder. Its setters store whatever they are handed, so `setFlow`, `setTodo` and `setTransaction` all accept null, and null is how an absent value looks afterwards. The sort type is different, because it is an int and cannot be null: the field starts at a bare -1, and the comment above it mentions that start without saying that it means nothing was asked for.

The result is that the meaning of "not set" lives with the callers instead of the object. A pager fragment already compares `getSortType()` with -1 and `getTodo()` with null, and it uses -1 again as the fallback when it reads the sort type from its arguments. Each new screen that cares about these values has to repeat the same knowledge, and nothing in the type helps it get the number right.

I want the object to answer these questions itself, with one small method beside each value: `hasFlow()`, `hasTodo()`, `hasSortType()` and `hasTransaction()`. They are computed from the fields on every call. The alternative is to keep separate booleans that the setters update, but then there are two facts to keep in step for no gain. A computed answer cannot go stale when someone calls a setter twice or sets a value back to null.

I also considered a single value naming where the pager was opened from, such as flow, todo or transaction. That reads nicely until two of them are set on the same request, which the setters allow and which the pager fragment can do, since it passes all three along. I would then have to invent a precedence that nothing here supports. Independent answers avoid that: if both a flow and a todo are present, both methods say so, and the caller decides which matters to it.

There is still a reasonable need for one combined question, namely whether the request comes with any of those three items at all. `hasSourceItem()` covers it by joining the three answers with or. I leave the opened folder out on purpose. A folder is a location in the binder, not an item that refers to files, and a missing folder probably just means the top level, so counting it would blur what the answer means.

For the sort, I give -1 a public name, `SORT_TYPE_NONE`, and use it both as the starting value of the field and in `hasSortType()`. It has to stay exactly -1, because callers compare against the literal and pass it as a default. As a compile-time constant of the same value it changes nothing for them, and they can move to the name whenever they are next touched. The comment on the field needs rewording too, so that it refers to the name and explains what it stands for.

The comparison in `hasSortType()` should be "not equal to `SORT_TYPE_NONE`", not "at least zero". The two differ only for values such as -2, but the not-equal form is the test that callers make today, so replacing their check with the method cannot change an outcome. It also keeps this class from judging which sort types are valid, something it does not do in `setSortType` either.

Take a fresh request on which nobody has set anything. Today `getSortType()` gives -1 and the caller has to interpret that number; afterwards it still gives -1, and `hasSortType()` gives false. After `setSortType(0)`, the getter gives 0 and `hasSortType()` gives true, which matters because 0 looks like an empty default yet counts as a real type here. After `setSortType(-1)` the answer goes back to false.

The ordering deserves a word because it behaves differently. `sortOrdering` starts at 0 and has no value reserved for "unset", so the object cannot distinguish an ordering of 0 that was chosen from one that was never touched. If a caller sets only the ordering to 1, `hasSortType()` still returns false. I name the method after the type for that reason, and I let the field comment say that the type alone decides. Giving the ordering its own sentinel would change a default, which is not worth it.

As a second example, take a request with a transaction set and flow and todo left null. Today the caller needs three null checks to learn that some item is attached. With the new methods `hasTransaction()` and `hasSourceItem()` are true, while `hasFlow()` and `hasTodo()` are false. If the transaction is then set back to null, all four are false. The names start with "has" instead of "is" or "get", so they do not read as extra bean properties next to `isJustShowThisFile()`.

Tests should pin down the empty request first: all five answers false and the sort type equal to both -1 and `SORT_TYPE_NONE`. Then each item should be set alone, checking that its own answer and the combined one turn true while the other two stay false, and once more with two items together. For the sort I would cover 0, a positive type, a return to -1, and an ordering set without a type. No caller has to change, since every existing method keeps its signature and its result.

@@ -7,7 +7,16 @@
 import com.belrazo.binder.model.entity.BinderTransaction;
 import com.belrazo.binder.model.entity.EntityBase;
 
+/**
+ * Describes what the pager should open. Only some of the values are set for a given request;
+ * the has... methods tell which optional ones it carries.
+ */
 public class CorePagerVO {
+
+    /**
+     * The sort type of a request that does not ask for a sort.
+     */
+    public static final int SORT_TYPE_NONE = -1;
 
     /**
      * May be a file or a page. The presenter turns a file into its first page when one exists.
@@ -24,9 +33,10 @@
     private boolean justShowThisFile;
 
     /**
-     * Starts at -1, while sortOrdering starts at Java's default of 0.
+     * Starts at SORT_TYPE_NONE, while sortOrdering starts at Java's default of 0.
+     * The ordering has no value for "not set", so the type alone tells whether a sort is asked for.
      */
-    private int sortType = -1;
+    private int sortType = SORT_TYPE_NONE;
 
     private int sortOrdering;
 
@@ -62,6 +72,13 @@
         this.flow = flow;
     }
 
+    /**
+     * Tells whether this request carries a flow.
+     */
+    public boolean hasFlow() {
+        return flow != null;
+    }
+
     public BinderTodo getTodo() {
         return todo;
     }
@@ -70,12 +87,27 @@
         this.todo = todo;
     }
 
+    /**
+     * Tells whether this request carries a todo.
+     */
+    public boolean hasTodo() {
+        return todo != null;
+    }
+
     public int getSortType() {
         return sortType;
     }
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Tells whether a sort type was asked for. Any value other than SORT_TYPE_NONE counts,
+     * including 0. The ordering is not looked at.
+     */
+    public boolean hasSortType() {
+        return sortType != SORT_TYPE_NONE;
     }
 
     public int getSortOrdering() {
@@ -94,6 +126,21 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Tells whether this request carries a transaction.
+     */
+    public boolean hasTransaction() {
+        return transaction != null;
+    }
+
+    /**
+     * Tells whether this request carries at least one of flow, todo and transaction.
+     * More than one may be set. The opened folder does not count, as it is only a location.
+     */
+    public boolean hasSourceItem() {
+        return hasFlow() || hasTodo() || hasTransaction();
+    }
+
     public boolean isJustShowThisFile() {
         return justShowThisFile;
     }
